The silver chest renderer can only ever draw its model with the silver chest sheet, because the sheet location is fixed inside the renderer. Any other block entity that should share this two-block-wide chest shape with a different look (another metal tier, a themed variant) needs a copy of the whole renderer just to change one path. It should be possible to reuse this model with another 256 by 256 sheet laid out the same way. Registering the silver chest exactly as it is done today must keep drawing the same texture.

Today the renderer has one constructor taking a BlockEntityRendererProvider.Context. It bakes the layer stored under SILVER and looks up the bottom, lid and lock children through All. getTexture builds a ResourceLocation for trbeyond:textures/block/silver_chest.png on every call. The geometry and the texture are both fixed, but they are not equally fixed. The geometry comes from a registered layer definition keyed by SILVER. The texture is a string literal inside an overridden method, so nothing outside this class can pick a different sheet without overriding that method again.

The cause is simply that the choice of sheet lives in getTexture's body and not in the state of the renderer. The model's UV offsets only say where on a 256 by 256 sheet each box samples. They say nothing about which sheet that is. Any PNG that keeps the same layout would work with the baked model unchanged, so the texture is the natural thing to make configurable while the mesh stays shared.

My plan has four parts. The renderer holds the sheet in a private final field set at construction. A second constructor takes the Context plus a ResourceLocation. The existing constructor delegates to it with a public DEFAULT_TEXTURE constant that holds the same trbeyond:textures/block/silver_chest.png location. getTexture then returns the field. On top of that I add a small static factory, withTexture. It returns a BlockEntityRendererProvider that builds renderers with a given sheet, so registering a variant stays a one-liner, much like the existing SilverChestRenderer::new registration.

I also weigh the other route the class suggests. Since getTexture is a protected override, another renderer could subclass SilverChestRenderer and override it again. That works, but it forces a new class for every colour, and each subclass would still call the same constructor and bake the same SILVER layer. A constructor argument gets the same result without new types. It also keeps the one-sheet-per-renderer rule, because the field is final. I also consider a second ModelLayerLocation per variant, but that would duplicate createBodyLayer's output under several keys for no benefit, since the boxes are identical.

Compatibility with the existing registration matters most. The client setup registers the silver chest with SilverChestRenderer::new as the provider and SilverChestRenderer::createBodyLayer for the SILVER layer. With two constructors, the method reference still resolves to the one-argument form, because the provider's single method takes only a Context. The two-argument constructor does not fit it. The layer registration is untouched, since createBodyLayer keeps its signature and output. So the existing silver chest takes the delegating constructor, gets DEFAULT_TEXTURE, and renders exactly as before.

A concrete case makes this clear. Under the present lines, a silver chest renderer's getTexture yields trbeyond:textures/block/silver_chest.png. Under the new lines, the same registration goes through this(context, DEFAULT_TEXTURE), and getTexture yields the same location. The difference is that it is now held in the field and not rebuilt on each call. For a variant registered with withTexture(new ResourceLocation("trbeyond", "textures/block/gold_chest.png")), each renderer that provider creates still bakes SILVER and finds All/bottom, All/lid and All/lock as before. Its getTexture returns trbeyond:textures/block/gold_chest.png.

The factory's generics need some care. It is declared with the same bound as the class, T extends BlockEntity & LidBlockEntity, and returns a lambda building a SilverChestRenderer of that T. This probably satisfies BlockEntityRendererProvider<T>, since DungeonChestRenderer is presumably a BlockEntityRenderer of its type parameter, which is how the current method reference already type-checks. Delegating with this(...) also leaves the superclass construction as it is. Both paths still rely on DungeonChestRenderer's no-argument constructor, as the current constructor does implicitly.

Edge cases are mostly about the sheet's layout. A texture of a different size or with boxes placed elsewhere will not fail. It will just sample the wrong pixels, because createBodyLayer fixes 256 by 256 and the offsets up to 194. I therefore spell that requirement out where it matters: on the new constructor, next to the LayerDefinition size comment, and in the file's header comment. A missing PNG would show the usual missing-texture pattern at draw time and would not throw here. I am deliberately adding no null check, in keeping with the rest of the class. Several comments become false and need updating: the header line saying getTexture names the sheet, and getTexture's own note that the location is built anew on each call.

A test should pin down three things. A renderer built through the one-argument constructor reports trbeyond:textures/block/silver_chest.png from getTexture. One built through the two-argument constructor, or through the provider from withTexture, reports exactly the location it was given. Both still find the three parts under All without throwing. A simple check that SilverChestRenderer::new still compiles as a BlockEntityRendererProvider guards the existing registration path.

@@ -2,9 +2,10 @@
  * Gives the silver chest its own model and texture on top of DungeonChestRenderer. createBodyLayer
  * builds a mesh textured against a 256 by 256 sheet, with a root part All holding bottom, lid and
  * lock children. The constructor bakes that layer by SILVER and stores the three children in the
- * inherited fields. getTexture names the sheet the boxes' texture offsets point into. Part names
- * must agree between the constructor and createBodyLayer, because the constructor looks them up by
- * string.
+ * inherited fields. getTexture returns the sheet chosen at construction, DEFAULT_TEXTURE unless
+ * another is given; any sheet must follow the same 256 by 256 layout the boxes' texture offsets
+ * point into. Part names must agree between the constructor and createBodyLayer, because the
+ * constructor looks them up by string.
  */
 package io.github.Talvovo.trbeyond.block.client;
 
@@ -29,7 +30,24 @@
      */
     public static final ModelLayerLocation SILVER = new ModelLayerLocation(new ResourceLocation("trbeyond", "silver_chest"), "main");
 
+    /**
+     * The sheet used when no other texture is given: namespace trbeyond, path
+     * textures/block/silver_chest.png.
+     */
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("trbeyond", "textures/block/silver_chest.png");
+
+    // The sheet this renderer draws with, fixed when it is constructed.
+    private final ResourceLocation texture;
+
     public SilverChestRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds the silver chest model but draws it with the given sheet, which must follow the same
+     * 256 by 256 layout as the default one.
+     */
+    public SilverChestRenderer(BlockEntityRendererProvider.Context context, ResourceLocation texture) {
         // Baking fails unless a layer definition has been registered for SILVER before renderers
         // are created.
         ModelPart modelpart = context.m_173582_(SILVER);
@@ -38,6 +56,15 @@
         this.bottom = modelpart.m_171324_("All").m_171324_("bottom");
         this.lid = modelpart.m_171324_("All").m_171324_("lid");
         this.lock = modelpart.m_171324_("All").m_171324_("lock");
+        this.texture = texture;
+    }
+
+    /**
+     * Returns a provider that creates renderers drawing the silver chest model with the given
+     * sheet, for a block entity that shares this chest's shape but not its look.
+     */
+    public static <T extends BlockEntity & LidBlockEntity> BlockEntityRendererProvider<T> withTexture(ResourceLocation texture) {
+        return context -> new SilverChestRenderer<>(context, texture);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,14 +93,15 @@
         All.m_171599_("lock", CubeListBuilder.m_171558_().m_171514_(8, 92).m_171488_(6.0F, -2.0F, -18.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 8.0F));
 
         // Texture offsets are measured against this 256 by 256 size; the offsets above, up to 194,
-        // fall inside it.
+        // fall inside it. A sheet passed to the renderer in place of DEFAULT_TEXTURE must keep this
+        // size and these offsets.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
     @Override
     protected ResourceLocation getTexture() {
-        // This is the sheet the texture offsets in createBodyLayer index into, built anew on each
-        // call.
-        return new ResourceLocation("trbeyond", "textures/block/silver_chest.png");
+        // This is the sheet the texture offsets in createBodyLayer index into, chosen when the
+        // renderer was constructed: DEFAULT_TEXTURE unless another was passed.
+        return this.texture;
     }
 }
